Tidy the query-string building in `doRequest`. It currently sits inline in the non-encrypted branch, with the key/value append chain written twice just to choose between "?" and "&", and the same JSON conversion written twice for lists and arrays. We want each rule stated once and the request flow easier to follow. The URLs sent must stay exactly the same.

In the non-encrypted branch, `doRequest` walks the map's entries and fills a `StringBuilder` that then goes to `RequestParamHelpers.urlWithQuery`. Two rules in that loop are written twice. The `List` and `Array` cases both call `JSON.toJSONString(value)`, and the two arms of the `sb.length == 0` check differ only in the separator they append first. Anyone who changes the encoding or the key/value format has to touch both arms, and missing one would make the first parameter behave differently from the rest.

I want the conversion to be one condition covering both types, and the separator to be the only thing that depends on `sb.length`. I could do this in place, but the loop needs nothing from the request except the map. `doRequest` is also an inline function, so its whole body, this loop included, is copied into every call site. Moving the loop into an ordinary function, `toQueryString`, leaves a single call in the branch and keeps the loop out of those copies. I make it `internal`, the same visibility as `doRequest`, so the inlined body can call it from any file in the module without relying on access to a private function.

`joinToString` over filtered entries is tempting, but it produces a `String`, while the present code hands `urlWithQuery` a `StringBuilder`. Returning the `StringBuilder` keeps that argument's type and leaves the line that builds `url` alone. It also avoids having to treat an empty result specially, because a prefix passed to `joinToString` would appear even with no pairs.

Take a map that iterates as `name` = "a b", `note` = null, `ids` = listOf(1, 2). The present loop takes the first arm for `name`, skips `note`, and takes the second arm for `ids`, which gives `?name=a+b&ids=%5B1%2C2%5D`. The new function skips `note` with `continue`, picks "?" while the builder is empty and "&" afterwards, and gives the same text. If `note` comes first, both versions still start with `?name=`, because the separator depends on what has been written and not on the entry's position. A map holding only null values gives an empty builder in both.

Some details have to survive. An empty string is not null, so its key is still sent with nothing after the "=". Only `List` and `Array` values become JSON; a `Set` or an `IntArray` still goes through `toString()`. Keys are still appended without encoding, and pairs still follow the map's own iteration order. A test can now call `toQueryString` without making a request, and it should pin down a null entry placed before a real one, a list and an array with the same contents, a value containing a space or "&", and the all-null map.

@@ -22,6 +22,19 @@
 import kotlin.text.startsWith
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+
+// Null values are dropped. Lists and arrays become JSON text before URL-encoding. Only the
+// first pair gets the "?" prefix. This is not inlined, so call sites of doRequest stay small.
+internal fun HashMap<String, Any?>.toQueryString(): StringBuilder {
+    val sb = StringBuilder()
+    for ((key, value) in this) {
+        if (value == null) continue
+        val valueStr = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        sb.append(if (sb.length == 0) "?" else "&").append(key).append("=")
+            .append(URLEncoder.encode(valueStr, "utf-8"))
+    }
+    return sb
+}
 
 internal suspend inline fun <reified T> HashMap<String, Any?>.doRequest(
     cacheMode: CacheMode? = null,
@@ -66,30 +79,7 @@
             json(body)
         }
     } else {
-        val sb = StringBuilder()
-        val set = this@doRequest.entries
-        // Null values are dropped. Lists and arrays become JSON text before URL-encoding. Only the
-        // first pair gets the "?" prefix.
-        set.forEach {
-            val key = it.key
-            var value = it.value
-            if (value != null) {
-                var valueStr = if (value is List<*>) {
-                    JSON.toJSONString(value)
-                } else if (value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else
-                     value.toString()
-                if (sb.length == 0) {
-                    sb.append("?").append(key).append("=")
-                        .append(URLEncoder.encode(valueStr, "utf-8"))
-                } else {
-                    sb.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(valueStr, "utf-8"))
-
-                }
-            }
-        }
+        val sb = this@doRequest.toQueryString()
         val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
         // URL 过长时改用 POST 发送
         deferred = if ((url.toByteArray().size < 7 * 1024 * 1024)) {
